The delayed sending dialog hides its own corrections. If the user picks a time that is too close or too far ahead, it quietly stores another one. If the dialog stays open until the shown time passes, confirming still hands over that past time. If no activity can be found for the pickers, the dialog just closes.

Say in the dialog, in Russian, when and why a time was moved. Never report a time that has already passed: move it and let the user confirm again. With no activity found, stay open and explain; a finishing or destroyed activity should still close it.

The dialog makes several decisions on the user's behalf and reports none of them. The time picker's callback computes `t`, may replace it twice, and stores the result in `sel`. The only sign of a replacement is that the summary text shows a different time from the one just picked. Someone who picked 12:00 and reads 12:02 can reasonably think that the picker misbehaved.

The lower rule is the one people meet most easily. With the clock at 12:00:20, picking 12:00 gives about 12:00:00, which is below the limit of 12:01:20, so `t` becomes 12:02:20. Picking 12:01 ends the same way, because 12:01:00 is also below 12:01:20. I keep both results exactly as they are. What changes is that the dialog now says that the picked time has passed or is less than a minute away, and that it was moved ahead.

The upper rule is even more surprising. `maxDate` carries the clock time from composition, so on the last allowed day any later hour falls back to that clock time. If `maxDate` falls at 15:30:45, picking 20:00 on that day stores 15:30:45 today without a word. The stored value stays 15:30:45, but a sentence now explains that sending cannot be postponed that far and that the latest available time was set.

The confirm button has a different weakness, which is in the value and not only in the wording. It calls `onPick(sel / 1000L)` with no look at the clock. The limits are applied only at the moment when the time picker returns, while the dialog can stay open for as long as the user likes. Suppose it opens at 13:30, so `sel` starts at 14:30, and the user comes back and confirms at 14:45. Today `onPick` receives 14:30, which is fifteen minutes in the past.

What a receiver does with a past time is not something this dialog should rely on. It may probably send the message at once or reject it, and neither matches a summary that promises delivery at 14:30. So the button has to check the clock itself. In the same example, the first press at 14:45 moves `sel` to 14:47, shows a notice and does not call `onPick`. A second press shortly afterwards reports 14:47.

I considered moving the time and calling `onPick` in the same press, which would save a tap. But then the message would be scheduled for a moment that the user has never seen, and that is the silent correction I want to get rid of. Asking for a second confirmation is the honest choice, and it only happens when the shown time is really over.

The condition on the confirm button deserves care. Reusing the one-minute limit of the picker looks consistent, but it would punish ordinary use. A time picked 61 seconds ahead is accepted by the picker, and after two seconds of reading it would be refused by the button. I therefore hold back only times that have passed. The comparison is made in whole seconds, because `onPick` receives whole seconds: a `sel` that is half a second ahead can truncate to the current second, and that counts as passed too.

To move the time from two places, I need the limiting rules in one place. I take them out of the callback into a private function, `limitScheduleTime`, which receives the picked time, the current time and the maximum, all in milliseconds. It returns the resulting time together with the notice, or a null notice when the picked time stands. The order of the two rules stays: first the push ahead, then the cap at the maximum. If both apply, the cap decides the value and its notice is the one shown.

The confirm button uses only the time from that result and sets its own text. The picker's wording speaks about a time that was just picked, whereas here the shown time ran out while the dialog was open, and it may be the initial time that nobody picked. The user also needs to hear that a second confirmation is expected. One shared sentence for both situations would be vague in each of them.

The third silent case is in `openPicker`. It treats three conditions alike: `findActivity` returns null, the activity is finishing, or the activity is destroyed. In all of them it calls `onDismiss`. For an activity that is going away, this is right, since there is no one left to read a message. For a null result the screen may be perfectly alive, and the user only sees the dialog vanish, possibly right after asking for it.

For the null case I keep the dialog open and set a notice. The dialog is still useful there, because `sel` starts one hour ahead and can be confirmed without any picker. The text says that the pickers could not be opened and that the time shown above can be used. This changes when `onDismiss` runs, so the comment on the composable has to say it. Probably no caller depends on the dismissal in that case, because the cancel button still closes the dialog.

The notice is Compose state, a nullable string beside `sel`, and it is drawn directly under the summary so that the reason stands next to the time it concerns. A toast would be the obvious alternative, but it disappears on its own, and the confirm case needs the explanation to stay until the user acts. The notice must not outlive its cause either. `openPicker` clears it once a live activity is found, and the callback then overwrites it, with null for a time that is accepted as picked. If the user cancels the pickers, `sel` keeps its value and the old notice is gone, which I find acceptable because the user has already had the chance to read it.

Some comments become false and have to follow. The file header says that only the time picker's callback changes `sel`, but the confirm button can now change it as well. The comment above `openPicker` says that the dialog closes whenever no live activity is available. The worked example with 12:00:20 belongs to the limiting rules, so it moves with them.

Because `limitScheduleTime` takes the current time as a parameter, its rules can be pinned down without a real clock, although a test in another file would first need wider visibility than private. The useful cases are a time exactly one minute ahead, which stays untouched with no notice, a time one millisecond earlier, which moves to two minutes ahead, and a time equal to the maximum, which also stays. At the dialog level, a test should confirm a passed time and check that `onPick` is not called on the first press and gets a future time on the second. Another should check that a context without an activity leaves the dialog open and does not call `onDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose dialog for picking when a message will be sent. It opens the platform date
  * picker and then the time picker, clamps the chosen moment, and reports it. The chosen time lives
- * in the Compose state `sel`. It starts one hour ahead, only the time picker's callback changes
- * it, and both the summary text and the confirm button read it. The pickers open once when the
+ * in the Compose state `sel`. It starts one hour ahead, and both the summary text and the confirm
+ * button read it. The time picker's callback changes it, and so does the confirm button when the
+ * chosen time has already passed. When the dialog moves the time or finds no activity for the
+ * pickers, the state `notice` tells the user why. The pickers open once when the
  * dialog enters composition and again on each button press. `findActivity` walks the context
  * wrapper chain to find an Activity to host them.
  */
@@ -38,9 +40,44 @@
 import java.util.Locale
 import ru.bridelio.flowchat.ui.theme.interFontFamily
 
+private const val NOTICE_TOO_EARLY =
+    "Выбранное время уже прошло или наступит меньше чем через минуту, поэтому оно сдвинуто вперёд."
+private const val NOTICE_TOO_LATE =
+    "Так далеко отложить отправку нельзя, поэтому установлено самое позднее доступное время."
+private const val NOTICE_PASSED =
+    "Указанное время уже прошло, поэтому оно сдвинуто вперёд. Проверьте его и подтвердите ещё раз."
+private const val NOTICE_NO_PICKER =
+    "Не удалось открыть выбор даты и времени. Можно запланировать отправку на время, указанное выше."
+
+/** A time in epoch milliseconds and, if it is not the picked one, the text that explains why. */
+private class SchedulePickerTime(val millis: Long, val notice: String?)
+
 /**
- * `onPick` receives `sel / 1000`, so epoch seconds with milliseconds truncated. `onDismiss` runs
- * on cancel, on an outside tap, or when no live activity can host the pickers.
+ * Applies the limits for a scheduled message to `pickedMs`. Example: with now at 12:00:20, picking
+ * 12:00 gives 12:00:00, which is below 12:01:20, so the result is 12:02:20.
+ */
+private fun limitScheduleTime(pickedMs: Long, nowMs: Long, maxMs: Long): SchedulePickerTime {
+    var millis = pickedMs
+    var notice: String? = null
+    // Too close to now: push two minutes ahead; never beyond the max date.
+    if (millis < nowMs + 60_000) {
+        millis = nowMs + 2 * 60_000L
+        notice = NOTICE_TOO_EARLY
+    }
+    // The maximum carries the clock time from composition, so late hours on the last allowed day
+    // fall back to that time.
+    if (millis > maxMs) {
+        millis = maxMs
+        notice = NOTICE_TOO_LATE
+    }
+    return SchedulePickerTime(millis, notice)
+}
+
+/**
+ * `onPick` receives `sel / 1000`, so epoch seconds with milliseconds truncated. It is not called
+ * for a time that has already passed; the dialog moves that time and waits for another press.
+ * `onDismiss` runs on cancel, on an outside tap, or when the activity that would host the pickers
+ * is finishing or destroyed. If no activity is found at all, the dialog stays open with a notice.
  */
 @Composable
 fun ChatScheduleSendPicker(
@@ -65,18 +102,25 @@
     val selectedCal = remember {
         Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + 60 * 60 * 1000L }
     }
-    // Epoch milliseconds, kept as state so the summary text recomposes when the time picker sets
-    // it.
+    // Epoch milliseconds, kept as state so the summary text recomposes when it changes.
     var sel by remember { mutableStateOf(selectedCal.timeInMillis) }
+    // Explains the last correction or failure under the summary text; null when there is none.
+    var notice by remember { mutableStateOf<String?>(null) }
     val fmt = remember { SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()) }
 
-    // Shows the date picker followed by the time picker; closes the dialog when no live activity is available.
+    // Shows the date picker followed by the time picker; closes the dialog when the activity is going away.
     fun openPicker() {
         val activity = findActivity(context)
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        if (activity == null) {
+            // `sel` can still be confirmed without the pickers, so the dialog stays open.
+            notice = NOTICE_NO_PICKER
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
             onDismiss()
             return
         }
+        notice = null
         // A fresh copy of `sel`, so cancelling either picker leaves `sel` untouched; the date
         // callback writes into `c` and the time callback reads from it.
         val c = Calendar.getInstance().apply { timeInMillis = sel }
@@ -98,20 +142,14 @@
                                 c.set(Calendar.MINUTE, minute)
                                 // Milliseconds are not cleared, so they carry over from `sel`.
                                 c.set(Calendar.SECOND, 0)
-                                // Example: with now at 12:00:20, picking 12:00 gives 12:00:00,
-                                // which is below 12:01:20, so `t` becomes 12:02:20.
-                                var t = c.timeInMillis
-                                val nowMs = System.currentTimeMillis()
-                                // Too close to now: push two minutes ahead; never beyond the max date.
-                                if (t < nowMs + 60_000) {
-                                    t = nowMs + 2 * 60_000L
-                                }
-                                // The upper clamp carries the clock time from composition, so late
-                                // hours on the last allowed day fall back to that time.
-                                if (t > maxDate.timeInMillis) {
-                                    t = maxDate.timeInMillis
-                                }
-                                sel = t
+                                val limited =
+                                    limitScheduleTime(
+                                        pickedMs = c.timeInMillis,
+                                        nowMs = System.currentTimeMillis(),
+                                        maxMs = maxDate.timeInMillis,
+                                    )
+                                sel = limited.millis
+                                notice = limited.notice
                             },
                             c.get(Calendar.HOUR_OF_DAY),
                             c.get(Calendar.MINUTE),
@@ -153,6 +191,13 @@
                     text = "Сообщение будет отправлено: ${fmt.format(Date(sel))}",
                     fontFamily = interFontFamily,
                 )
+                notice?.let {
+                    Text(
+                        text = it,
+                        fontFamily = interFontFamily,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
                 // Reopens both pickers seeded from the current `sel`.
                 OutlinedButton(
                     onClick = { openPicker() },
@@ -163,7 +208,19 @@
             }
         },
         confirmButton = {
-            Button(onClick = { onPick(sel / 1000L) }) {
+            Button(
+                onClick = {
+                    val nowMs = System.currentTimeMillis()
+                    // The dialog may have stayed open past `sel`. Compared in whole seconds, the
+                    // unit that `onPick` receives.
+                    if (sel / 1000L <= nowMs / 1000L) {
+                        sel = limitScheduleTime(sel, nowMs, maxDate.timeInMillis).millis
+                        notice = NOTICE_PASSED
+                    } else {
+                        onPick(sel / 1000L)
+                    }
+                },
+            ) {
                 Text("Запланировать", fontFamily = interFontFamily)
             }
         },
